Add an opt-in way for the tractor list to keep the selection to one tractor by itself. Today a row click only flips the clicked tractor's flag and tells the listener. Clearing the tractor chosen before and refreshing the marks is left to whoever listens, so a screen that does neither ends up with two flagged tractors and stale marks.

When the option is on, choosing a tractor should deselect any other, including one that the search filter currently hides, and update only the affected rows before the listener is told. With the option off, nothing changes.

The click handler in the row does three things: it inverts the flag on the clicked asset, points tractorSelected at that asset or at null, and calls the listener if there is one. The comment above it is frank that the row is not redrawn and that the image changes only at the next bind. The class comment adds that the listener clears the other rows. So the rule that one tractor is selected at a time is stated by the adapter but enforced elsewhere.

Take a list of tractors 101 and 102, with 101 flagged and remembered, and no listener set. A click on 102 today flags 102 and makes tractorSelected point at it, but 101 stays flagged as well, and neither row changes its mark until something binds it again. The adapter holds the list and the notification methods, so it is the natural place to settle both matters.

I can't simply make this the standard behaviour. The tractor selection activity registers itself as the listener, and it probably already clears the other assets and refreshes the list in its callback. Changing which flags that callback finds would alter its inputs without warning. A boolean that starts as false keeps the present click path exactly as it is, and a screen asks for the new behaviour through setSingleSelection. Turning it on touches no flag and redraws nothing; it only affects later clicks and filtering.

With the option on, the handler flips the flag first, then hands the asset to a private helper, then updates tractorSelected, then calls the listener. The order matters twice. The helper needs the old value of tractorSelected to know which tractor was chosen before, so it has to run before that field is overwritten. And the listener should be told once the flags are settled, so that a callback which reads the selection sees a single tractor.

The helper walks the held list. It notifies the row of the clicked asset, and if the click selected that asset, it also clears and notifies each other row that was flagged. For the example above, the click on 102 leaves 101 unflagged and 102 flagged, with notifications for positions 0 and 1 only. A second click on 102 unflags it, notifies position 1 alone, and leaves tractorSelected null. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two.

I find the clicked row by looking for the asset in the list rather than asking the view holder for its position. A holder can lack a valid position while its row is being removed, and that would need its own check. In the list walk an asset that has already gone simply matches nothing. I compare by reference, not with equals, because the flag sits on each object: two equal but separate instances can carry different flags, and I want every instance other than the clicked one cleared.

Filtering is the awkward case. animateTo takes rows out of the held list, so a tractor picked before a search may not be in it when the user picks another. If 101 is selected and the filter leaves only 102, a walk over the list sees 102 alone, and 101 would come back still marked once the search is cleared. The helper therefore also clears the remembered tractor when it is not the clicked one. This has to come after the walk: cleared earlier, a remembered tractor that is still in the list would no longer look flagged, and its row would miss its notification.

That still relies on the selected tractor being remembered. One that arrives already flagged, and that nobody has clicked or asked for, is known only by its flag. So with the option on, animateTo calls getTractorSelected before its removals, which records a flagged tractor while it is still in the list. I make this conditional too, because remembering it in the default mode could change what the selection reads as after a filter.

The helper clears others only when the click selects. If several assets are already flagged when the option is switched on, deselecting one leaves the rest alone, and the next selection clears them. The class comment and the comment above the click handler both describe only the listener-driven behaviour, so both need rewording to cover the two modes.

Tests should pin down the default first: with the option off, a click on 102 leaves 101 flagged and sends no item notification. With it on, the same click should leave only 102 flagged, notify positions 0 and 1, and reach the listener with the flags already settled. A second click should leave nothing selected. The last case flags 101 without any click, filters down to 102, clicks 102 and restores the full list, expecting 101 to come back unflagged.

@@ -34,7 +34,8 @@
 /**
  * Adapter for the tractors list of SelectTractorActivity: number, VIN, plate, registration state
  * and ECM MAC of each tractor, with a selection mark. One tractor is selected at a time; a row
- * click toggles it and tells the listener, which clears the other rows.
+ * click toggles it and tells the listener. By default the listener clears the other rows; with
+ * setSingleSelection on, the adapter clears them itself before telling the listener.
  */
 public class TractorAdapter extends RecyclerView.Adapter<TractorAdapter.TractorViewHolder> {
 
@@ -47,6 +48,10 @@
      * A cache that getTractorSelected checks against the asset's flag on each read.
      */
     private Asset tractorSelected;
+    /**
+     * Off by default: clearing the other tractors and redrawing the rows is then up to the listener.
+     */
+    private boolean singleSelection;
 
     /**
      * The list is held by reference; animateTo changes this same list in place.
@@ -76,6 +81,11 @@
      * Removals, then additions, then moves, so the held list ends equal to the given one.
      */
     public void animateTo(List<Asset> newModels) {
+        // A flagged tractor about to leave the list is remembered first, so that a later click can
+        // still clear it.
+        if (singleSelection) {
+            getTractorSelected();
+        }
         // Walks backward so removing index i leaves the indices still to be visited unchanged.
         // contains and indexOf match by Asset equality.
         for (int i = assetList.size() - 1; i >= 0; i--) {
@@ -132,6 +142,37 @@
         // Unlike animateTo, this swaps the reference and redraws every row.
         this.assetList = listAssets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click that selects a tractor clears every other one, and the rows whose mark
+     * changed are redrawn before the listener is told. Calling this changes no flag and redraws
+     * no row by itself.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Redraws the clicked tractor's row and, if the click selected it, clears the others. Must run
+     * before tractorSelected is moved to the clicked tractor.
+     */
+    private void settleSelection(Asset clicked) {
+        // Compared by reference, since the flag belongs to each Asset object.
+        for (int i = 0, count = assetList.size(); i < count; i++) {
+            Asset asset = assetList.get(i);
+            if (asset == clicked) {
+                notifyItemChanged(i);
+            } else if (clicked.isSelected() && asset.isSelected()) {
+                asset.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The remembered tractor may be filtered out of the list. It is cleared last, so that the
+        // loop above still finds it flagged when it is in the list.
+        if (clicked.isSelected() && tractorSelected != null && tractorSelected != clicked) {
+            tractorSelected.setSelected(false);
+        }
     }
 
     public void setListener(IUpdateItemTractor listener) {
@@ -212,10 +253,14 @@
                         : R.drawable.baseline_check_box_outline_blank_black);
             }
 
-            // The click changes the asset's flag and the adapter-wide tractorSelected but does not
-            // redraw the row; its image changes at the next bind.
+            // The click changes the asset's flag and the adapter-wide tractorSelected. Only with
+            // single selection on does it also clear the other tractors and redraw the rows;
+            // otherwise the image changes at the next bind.
             llContainer.setOnClickListener(view -> {
                 asset.setSelected(!asset.isSelected());
+                if (singleSelection) {
+                    settleSelection(asset);
+                }
                 tractorSelected = asset.isSelected() ? asset : null;
                 if (listener != null) {
                     listener.OnChangedItemTractor(asset);
